The repair orders list shows every order that has a remaining-count entry, and nothing can narrow it down. With many open orders it is hard to find one by its work order, archive number, pipe number, item type, vendor or customer. The adapter should accept a search text and show only orders whose key or those fields contain it, ignoring case. A blank or missing text should show everything again. The text should survive later refreshes of the list, so the view does not silently reset while someone is searching.

Right now `updateItems` does two jobs at once. It drops every order whose primary key has no entry in the remaining map, and it writes the survivors straight into `items`, the list that `getCount`, `getItem` and the row rendering read. After that it replaces the map and calls `notifyDataSetChanged`. No second copy of the orders is kept, so the adapter cannot show a subset and later widen it again. Any narrowing would lose orders until the fragment pushed a fresh list.

That is the gap a search box runs into. To filter by text, the adapter needs the full set of eligible orders, meaning those that pass the remaining-map check, kept apart from the set it currently shows. So I am introducing `allItems` as the eligible set and keeping `items` as the visible subset. All the existing readers of `items` keep working unchanged: they just see fewer rows when a filter is active.

`updateItems` will fill `allItems` with the same `containsKey` test it uses today. It then replaces the remaining map as before and rebuilds `items` through a small `applyFilter` step before notifying. Because the map is still replaced and every visible order is drawn from the eligible set, every visible row still has a map entry for `constructRemaining`. The existing comment about that stays true. The doc comment on `updateItems` and the class header need wording that says the visible orders are the eligible ones that match the current filter text.

The filter itself comes in through a public method, `setFilterText`. It checks the main thread the same way `updateItems` does, since both touch the lists the ListView reads. It normalises the text once: null becomes empty, and the rest is trimmed and lower-cased with the default locale. If the normalised text equals the current one, it returns early to avoid a pointless rebuild and redraw. Otherwise it stores the text, reapplies the filter and notifies. Keeping the text in a field means a later `updateItems` from a refresh applies the same filter to the new data. That is the persistence the task asks for.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That route runs `performFiltering` on a background thread. The match here consults the customer repo, and both lists are guarded as main-thread-only by `ThreadPreconditions`, so a background filter would either break that rule or need extra copying and synchronisation. A plain main-thread setter fits the adapter's existing contract, and the lists involved are small enough that a linear pass is fine.

For the match, `matchesFilter` returns true immediately when the filter is empty, so the default behaviour is exactly today's. Otherwise it checks the order key, work order number, archive order number, equipment type key (shown as the pipe number), item type, vendor name and customer key. Each goes through a `containsFilter` helper that converts the value with `String.valueOf`, lower-cases it and tests `contains`. The helper takes `Object` so that numeric getters box naturally and the item type uses its own `toString`. It returns false for a null value, so a missing vendor name never matches the text "null".

Only if none of those fields match does it look the customer up through `cr`, the customer repo the adapter already holds, and test the customer's name. Ordering it last keeps the database lookup off the common path where a cheaper field already matched. A missing customer simply does not match by name. The customer key is still checked as a number either way.

Two examples with the current code. Take orders 1 and 3, both with entries in remaining, order 1 on work order W12 and order 3 on work order W40. Today both are always shown and `getCount` returns 2. Under the new code, with no filter set, `updateItems` puts both into `allItems`, `applyFilter` copies both into `items`, and `getCount` is still 2. After `setFilterText("w12")` the normalised text is "w12". Order 1's work order "W12" lower-cases to "w12" and matches. Order 3 fails every field and its customer name, so only order 1 remains and `getCount` returns 1. Calling `setFilterText("  ")` trims to empty, and both orders come back.

Substring matching on numbers is deliberate but has a visible effect. Filtering by "1" matches order keys 1, 10 and 21, and any archive number, pipe number or customer key containing a 1. I think that is acceptable for a quick search box. Exact-number matching would surprise someone typing a partial work order. The order key is searchable because it leads the row title, so people will likely type it.

Callers see no difference until they call the new setter. The fragment builds the adapter with the application context and a listener, calls `updateItems` with orders and a remaining map, and reads `getCount`. All of that compiles and behaves as before, because the filter text starts empty. `getItemId` still returns the position, which now means the position within the filtered list. That is consistent with `getItem`, and the existing comment already warns that ids are not stable.

The click listener captures the order object, not a position. So a tap on a filtered row still sends the right primary key to `onRepairOrderClick`. The only new import is `java.util.Locale`, for the lower-casing.

A test should cover these cases:
- With an empty filter, the eligible orders all show, and an order without a remaining entry never shows, even if its fields match the filter.
- A case-insensitive match on each searched field works, including the customer name through the repo.
- A null or blank text restores the full list.
- The filter stays in force across a later `updateItems` call.
- Setting the same text twice does not rebuild the list.
- An order with a null vendor name does not match the text "null".

@@ -1,7 +1,8 @@
 /*
  * Feeds repair orders to a ListView, building each row from the order's fields, a customer name
  * lookup and a per-order remaining count. updateItems must run on the main thread and replaces
- * both the visible orders and the remaining-count map. getView reuses recycled rows, fills five
+ * both the loaded orders and the remaining-count map. The visible orders are the loaded ones that
+ * match the current filter text, which setFilterText changes. getView reuses recycled rows, fills five
  * text lines through the construct helpers and sends the order's key to the click listener when
  * tapped.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.app.ThreadPreconditions;
@@ -37,6 +39,16 @@
 
     private ArrayList<RepairOrder> items = new ArrayList<>();
 
+    /**
+     * Every order that passed the remaining-map check, before the text filter is applied.
+     */
+    private ArrayList<RepairOrder> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String filterText = "";
+
     CustomerRepo cr;
     private OnRepairOrderClickListener editClickListener;
     /**
@@ -51,22 +63,41 @@
     }
 
     /**
-     * Only orders whose key appears in the remaining map are kept. For example, orders 1, 2 and 3
-     * with remaining {1:4, 3:0} show orders 1 and 3.
+     * Only orders whose key appears in the remaining map are kept, and of those only the ones
+     * matching the current filter text are shown. For example, orders 1, 2 and 3 with remaining
+     * {1:4, 3:0} and no filter show orders 1 and 3.
      */
     public void updateItems(List<RepairOrder> values, HashMap<Integer,Integer> remaining) {
         ThreadPreconditions.checkOnMainThread();
 
-        this.items.clear();
+        this.allItems.clear();
         for (RepairOrder repairOrder: values) {
             if (remaining.containsKey(repairOrder.getPKey())) {
-                this.items.add(repairOrder);
+                this.allItems.add(repairOrder);
             }
         }
 
         // The map is replaced after filtering, so every listed order has an entry for
         // constructRemaining.
         this.remaining=remaining;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown orders to those whose key, work order, archive number, pipe number, item
+     * type, vendor or customer contains the given text, ignoring case. A null or blank text shows
+     * every order again. The filter is kept across later updateItems calls.
+     */
+    public void setFilterText(String text) {
+        ThreadPreconditions.checkOnMainThread();
+
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -174,6 +205,40 @@
         return dateResult;
     }
 
+    private void applyFilter() {
+        this.items.clear();
+        for (RepairOrder repairOrder: this.allItems) {
+            if (matchesFilter(repairOrder)) {
+                this.items.add(repairOrder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RepairOrder item) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        if (containsFilter(item.getPKey())
+                || containsFilter(item.getWorkOrderNo())
+                || containsFilter(item.getArchiveOrderNo())
+                || containsFilter(item.getEquipmentTypePkey())
+                || containsFilter(item.getItemType())
+                || containsFilter(item.getVendorName())
+                || containsFilter(item.getCustomerPKey())) {
+            return true;
+        }
+        // The customer name is only looked up when no cheaper field matched.
+        Customer cust=this.cr.getItemByPKey(Customer.class,item.getCustomerPKey());
+        return cust!=null && containsFilter(cust.getName());
+    }
+
+    private boolean containsFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
     /**
      * Resolves strings through the application context rather than the adapter's context field.
      */
